Callers that handle search-history categories or express status filters have no shared list of the valid codes. To check whether an int is a real category or a valid `searchExpress` status, they must hard-code the values. For history that is easy to get wrong, because the codes are not declared in numeric order. The interface should provide the full set of codes for each group and a simple way to test membership.

The interface declares the search-history categories as loose int constants from 1001 to 1007. The declaration order is broken: `HISTORY_KPI_PERSON = 1007` comes before 1004, 1005 and 1006. The existing comment warns that any range check must use the values themselves. The express status filters `EXPRESS_ALL`, `EXPRESS_UN_SIGN` and `EXPRESS_SIGN` work the same way: three loose ints, with a note that anything else falls outside the documented range. Nothing in the interface lets a caller list those values or ask whether a given int is one of them. Every presenter that receives a category or status as a plain int, such as the history presenter that passes a category-like value into `clearAllGNHistory`, has to repeat the values or write a bounds check.

A bounds check is the obvious shortcut, and it is the trap the comment describes. Someone reading the declarations top to bottom would likely take `HISTORY_MESSAGE = 1006` as the last code and test `type >= 1001 && type <= 1006`. That check rejects 1007, the KPI person category. With an explicit table, 1007 is accepted because it is listed, and 1008 is rejected because it is not. For express, a membership test on 3 returns false, and on 0, 1 or 2 it returns true, which matches the status doc on `searchExpress`.

I could add Java 8 static methods to the interface, but I don't want to depend on the language level the build targets. I also can't add abstract methods, because `BusinessDataSource` implements this interface and would stop compiling. So I'll add two `int[]` fields: the history codes in ascending value order and the three express statuses. A small nested final class with a private constructor will hold one static membership check. Nested classes in an interface are implicitly public and static and work at any Java level. No existing constant, method signature or value changes, so every current caller compiles and behaves as before.

There is one catch. Interface array fields are final references with mutable contents, and unlike the int constants they are not compile-time values that get inlined into callers. The class-level comment currently says every field is a compile-time constant inlined into the code that uses it. That becomes false, so I'll reword it to cover the int constants only and describe how the tables differ. The table docs will also ask callers to treat the arrays as read-only. I'm choosing not to return defensive copies, to keep this as plain as the rest of the interface.

A test should check four things. The history table contains each of the seven constants exactly once, in ascending order. The membership check accepts 1007 and rejects 1000 and 1008. The express table holds exactly 0, 1 and 2. The membership check returns false for an empty table.

@@ -32,9 +32,10 @@
 import com.solmera.data.model.model.DataResult;
 
 /**
- * Every field declared in an interface is implicitly public static final, so these constants are
+ * Every field declared in an interface is implicitly public static final, so the int constants are
  * compile-time values inlined into the code that uses them; changing one means recompiling those
- * callers.
+ * callers. The int[] tables that list each code set are not compile-time constants: they are read
+ * at run time, and although their references are final their elements are not.
  */
 public interface IBusinessDataSource {
 
@@ -75,6 +76,46 @@
     int EXPRESS_SIGN = 2;
 
     /**
+     * Every search history category code in ascending value order, independent of the order in
+     * which the constants are declared. Callers must treat the array as read-only.
+     */
+    int[] HISTORY_TYPES = {
+            HISTORY_GAME_NUM,
+            HISTORY_TALENT_POOL,
+            HISTORY_INTERVIEW,
+            HISTORY_KPI_TARGET,
+            HISTORY_KPI_DEPART,
+            HISTORY_MESSAGE,
+            HISTORY_KPI_PERSON
+    };
+
+    /**
+     * Every status filter value documented for searchExpress. Callers must treat the array as
+     * read-only.
+     */
+    int[] EXPRESS_STATUSES = {EXPRESS_ALL, EXPRESS_UN_SIGN, EXPRESS_SIGN};
+
+    /**
+     * Membership checks for the code tables above.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true when code equals one of the values in codes.
+         */
+        public static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 业务模块——通用——取组织信息列表
      */
     void getAllOrganizational(AppCallback<OrganizationalBean> callback);
